The download tests leave several paths of saving media unchecked. Saving the video on its own is never tested end to end; it only shows up as the download that gets refused for lack of space. Deleting the audio while the video is still saved is never tried, so nothing shows that the other file, its mark and the My Library item survive. Cancelling a download that is still waiting behind a running one is also untested, and so is what the queue reports once entries leave it. These cases should be covered so regressions in them show up.

The existing tests go through the SAVE dialog, DownloadService, the cfa folder, the downloaded mark, the My Library item and the notifications. Almost every case uses the audio, entry 0 of the dialog. The only video case is `withTooLittleSpaceTheFileIsRefusedAndTheNextGoesOn`, where "Save Video" is picked so that it can be refused. Nothing checks that a video download works when there is room for it.

The delete test starts from a state where only the audio is saved. "Delete Audio" then removes the file, the mark and the item, and the button falls back to "SAVE". That is correct when the audio is the only saved medium. What should happen when the video is saved too is not tested. Here the file and mark of the video must stay, and so must the list item and the "SAVE/REMOVE" label. If the app removed the item whenever one medium was deleted, the current test would still pass.

The cancel test covers only the running download. It stalls a download after 10000 of 30000 bytes and cancels it through the dialog. A download that is queued but not yet started takes a different path through the service. It has no open file or connection, only a queue entry. Dropping it must remove the entry and the item without touching the running download. Nothing tests that path.

The queue test checks the progress text while items are added and removed. It never asks `isDownloading` again after `removeDownload`, so a removal that only changed the count text would go unnoticed. It also never removes something that was not queued.

I add three tests and sharpen the queue test. For the video I mirror the audio test but assert only what I can derive. The low-space test shows the mp4 is larger than the 409600 bytes of free space, but it gives no exact size, so I check that the file exists and is not empty rather than pinning a byte count. The rest I check directly. The mark is set for `fixedincomeoutlook2027.mp4` and not for the mp3. A "Download complete!" notification carries `specific_title` equal to `TITLE`. The item is saved, and the button reads "SAVE/REMOVE". Then, from the same activity, I save the audio. That shows the two media live side by side in the folder: the mp3 arrives at 30000 bytes and the mp4 mark is still set.

The delete test with a video reuses the manual setup of the existing delete test. No server is needed. I create both files empty in the cfa folder, set both marks, and save the item through `saveListItem`. After "Delete Audio" the mp3 and its mark are gone, while the mp4 and its mark remain, the item is still saved and the button still reads "SAVE/REMOVE". A second pick, "Delete Video" at entry 1, should then clear the rest and put the button back to "SAVE". That gives one run that covers both the partial and the full removal. The "Delete Video" label at entry 1 follows the pattern the dialog already uses, "Save Video" at entry 1 and "Delete Audio" at entry 0 once the audio is saved, but it still has to be checked against the activity. `saveDialog` asserts the label before it clicks, so a different entry order fails there instead of triggering another action.

The queued cancel needs a download that is stuck so that another one waits behind it. The stalling socket server in the cancel test does exactly that. Right now it is written inline, about twenty lines inside the test. A second copy would double that, so I move it into a private helper that takes the release latch and returns the bound `ServerSocket`. The comments about Content-Length, the stall and not calling `Host.startServer` move with it. The cancel test then keeps only the latch, the call, and its try/finally, and its behaviour does not change.

I considered a separate server for the second download, but port 80 can be bound only once. Queueing two downloads within a single article would also not work, because entry 0 and entry 1 are different media and the stall only covers the first request. Using two articles is simpler. Article 1, which asks for no speaker picture, takes the single accepted connection. Article 0, Take 15, is opened afterwards. Its picture request lands in the server's backlog and is never accepted. I open it with `open` rather than `openTake15`, so the test does not spend five seconds waiting for an image that will never arrive.

The new test runs like this. "Save Audio" on article 1 starts the download, and the test waits until the file reaches 10000 bytes. "Save Audio" on Take 15 then queues a second download, which `isDownloading` reports true for `http://feeds.example/media/fixedincome.mp3`, `fixedincomeoutlook2027.mp3` and `TITLE`, and the button reads "SAVE/CANCEL". After "Cancel Audio Download" on Take 15, the entry and the item are both gone. Article 1 still has its item and its "SAVE/CANCEL" label. Then I cancel article 1 and release the server. I wait for that partial file to disappear rather than for a "Download cancelled!" notification. If the service also posts that notification for the queued cancel, a wait on the notification could return before the running download finishes its read. Finally the Take 15 mp3 must not exist and its mark must be false, which shows the dropped entry never started.

Timing needs care. The assertions on the queued entry come before `release.countDown()`, while the first download is still blocked in its read. That state is stable, just as the existing cancel test relies on it. The finally block counts down again and closes the socket. Closing it also resets the Take 15 picture request still waiting in the backlog, so no thread is left hanging.

In the queue test I add checks after the two removals. Today the last assertion is "Downloading: b.mp3". After it I assert that `isDownloading` is false for a and c and true for b. Then I remove d, which was never queued, and the text for b must still read "Downloading: b.mp3". Next I add a again. It was removed, so it is no longer a duplicate: `addDownload` should put it back, and the count should read "Downloading: b.mp3 and 1 other". That also shows the earlier duplicate check compares against the current queue and does not remember old entries.

For example, in the queue test today, removing a and c ends the test with "Downloading: b.mp3". With the new lines the same state is also probed through `isDownloading`: false, false, true. Removing d changes nothing. Re-adding a moves the text from "Downloading: b.mp3" to "Downloading: b.mp3 and 1 other", the singular form the test already uses for one other.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `InputStream`, `OutputStream`, `CountDownLatch`, `FileOutputStream` and `List` are all imported already. The file's header comment still holds: cancel, delete, low space and missing storage each undo or refuse their part, and the socket server on port 80 still serves the media where a stall is needed. No existing assertion is loosened. The cancel test makes exactly the same checks, and only its server setup moves into the helper.

@@ -97,59 +97,13 @@
 		return ((TextView) view.findViewById(R.id.status_text)).getText().toString();
 	}
 
-	private static ArticleActivity openTake15() throws Exception {
-		ArticleActivity article = open(feed("stubs/www/webcasts"), 0);
-		// Waits up to 5 s for a bitmap in the description image; the result is not checked, so a
-		// slow image does not fail the test here.
-		Host.idleUntil(() -> ((ImageView) article.findViewById(R.id.IVDescriptionImage)).getDrawable() instanceof BitmapDrawable, 5000);
-		return article;
-	}
-
-	@Test
-	public void saveAudioDownloadsTheMp3IntoMyLibraryWithTheSpeakerPicture() throws Exception {
-		Host.startServer();
-		// 500000 free blocks of 4 KB, about 2 GB.
-		Host.storage(500000);
-		ArticleActivity article = openTake15();
-		saveDialog(article, 0, "Save Audio");
-		// The dialog only requests a service start; running it here is what begins the download.
-		Host.runStartedServices();
-		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"), 10000));
-		assertEquals(30000, cfa("fixedincomeoutlook2027.mp3").length());
-		assertTrue(Host.idleUntil(() -> application().isImageSaved("fixedincomeoutlook2027.png"), 5000));
-		Notification done = notification("Download complete!");
-		assertEquals(TITLE, shadowOf(done.contentIntent).getSavedIntent().getStringExtra("specific_title"));
-		assertTrue(Host.idleUntil(() -> Host.texts(article.findViewById(R.id.LLBottomLeftButtonContent)).contains("AUDIO SAVED"), 2000));
-		assertEquals("SAVE/REMOVE", text(article, R.id.TVTopLeftButton));
-		assertTrue(application().isListItemSaved(TITLE, article));
-
-		// Another article's download keeps this notification on its own article.
-		saveDialog(open(feed("stubs/www/webcasts"), 2), 0, "Save Audio");
-		Host.runStartedServices();
-		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("ethicsandtheinvestmentprofessional.mp3"), 10000));
-		assertEquals(TITLE, shadowOf(done.contentIntent).getSavedIntent().getStringExtra("specific_title"));
-
-		// With the server stopped, the 300 px picture can only come from what was saved.
-		Host.stopServer();
-		ImageView saved = (ImageView) open(feed("stubs/www/webcasts"), 0).findViewById(R.id.IVDescriptionImage);
-		assertEquals(300, saved.getDrawable().getIntrinsicWidth());
-
-		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
-		Host.idleUntil(() -> library.findViewById(R.id.ALVMyLibrary).getVisibility() == View.VISIBLE, 5000);
-		AmazingListView list = (AmazingListView) library.findViewById(R.id.ALVMyLibrary);
-		ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.IVThumbnail);
-		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
-		// Width 300 matches the saved picture rather than a default thumbnail.
-		assertEquals(300, thumb.getDrawable().getIntrinsicWidth());
-	}
-
-	@Test
-	public void cancelDuringTheDownloadDeletesThePartialFileAndTheItem() throws Exception {
-		Host.storage(500000);
-		// Serves one request (the article without a speaker picture asks for no other) and stalls
-		// after the first 10000 of 30000 bytes until released.
-		CountDownLatch release = new CountDownLatch(1);
-		// Binds port 80 on localhost itself, so Host.startServer must not be called in this test.
+	/**
+	 * Binds port 80 on localhost and serves one request: it answers with a Content-Length of
+	 * 30000, writes the first 10000 bytes and holds the connection open until release is counted
+	 * down. Later requests wait in the backlog and are never accepted. A test that uses it must
+	 * not call Host.startServer, and must close the returned socket.
+	 */
+	private static ServerSocket stallingServer(CountDownLatch release) throws Exception {
 		ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
@@ -170,6 +124,92 @@
 				// closed
 			}
 		}).start();
+		return server;
+	}
+
+	private static ArticleActivity openTake15() throws Exception {
+		ArticleActivity article = open(feed("stubs/www/webcasts"), 0);
+		// Waits up to 5 s for a bitmap in the description image; the result is not checked, so a
+		// slow image does not fail the test here.
+		Host.idleUntil(() -> ((ImageView) article.findViewById(R.id.IVDescriptionImage)).getDrawable() instanceof BitmapDrawable, 5000);
+		return article;
+	}
+
+	@Test
+	public void saveAudioDownloadsTheMp3IntoMyLibraryWithTheSpeakerPicture() throws Exception {
+		Host.startServer();
+		// 500000 free blocks of 4 KB, about 2 GB.
+		Host.storage(500000);
+		ArticleActivity article = openTake15();
+		saveDialog(article, 0, "Save Audio");
+		// The dialog only requests a service start; running it here is what begins the download.
+		Host.runStartedServices();
+		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"), 10000));
+		assertEquals(30000, cfa("fixedincomeoutlook2027.mp3").length());
+		assertTrue(Host.idleUntil(() -> application().isImageSaved("fixedincomeoutlook2027.png"), 5000));
+		Notification done = notification("Download complete!");
+		assertEquals(TITLE, shadowOf(done.contentIntent).getSavedIntent().getStringExtra("specific_title"));
+		assertTrue(Host.idleUntil(() -> Host.texts(article.findViewById(R.id.LLBottomLeftButtonContent)).contains("AUDIO SAVED"), 2000));
+		assertEquals("SAVE/REMOVE", text(article, R.id.TVTopLeftButton));
+		assertTrue(application().isListItemSaved(TITLE, article));
+
+		// Another article's download keeps this notification on its own article.
+		saveDialog(open(feed("stubs/www/webcasts"), 2), 0, "Save Audio");
+		Host.runStartedServices();
+		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("ethicsandtheinvestmentprofessional.mp3"), 10000));
+		assertEquals(TITLE, shadowOf(done.contentIntent).getSavedIntent().getStringExtra("specific_title"));
+
+		// With the server stopped, the 300 px picture can only come from what was saved.
+		Host.stopServer();
+		ImageView saved = (ImageView) open(feed("stubs/www/webcasts"), 0).findViewById(R.id.IVDescriptionImage);
+		assertEquals(300, saved.getDrawable().getIntrinsicWidth());
+
+		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
+		Host.idleUntil(() -> library.findViewById(R.id.ALVMyLibrary).getVisibility() == View.VISIBLE, 5000);
+		AmazingListView list = (AmazingListView) library.findViewById(R.id.ALVMyLibrary);
+		ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.IVThumbnail);
+		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+		// Width 300 matches the saved picture rather than a default thumbnail.
+		assertEquals(300, thumb.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void saveVideoDownloadsTheMp4NextToTheAudio() throws Exception {
+		Host.startServer();
+		// 500000 free blocks of 4 KB, about 2 GB, enough for the video as well.
+		Host.storage(500000);
+		ArticleActivity article = openTake15();
+		saveDialog(article, 1, "Save Video");
+		Host.runStartedServices();
+		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("fixedincomeoutlook2027.mp4"), 10000));
+		// The size of the video is not pinned; it only has to have landed in the cfa folder.
+		assertTrue(cfa("fixedincomeoutlook2027.mp4").length() > 0);
+		// Saving the video touches neither the audio's file nor its mark.
+		assertFalse(cfa("fixedincomeoutlook2027.mp3").exists());
+		assertFalse(application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"));
+		Notification done = notification("Download complete!");
+		assertNotNull(done);
+		assertEquals(TITLE, shadowOf(done.contentIntent).getSavedIntent().getStringExtra("specific_title"));
+		assertTrue(Host.idleUntil(() -> "SAVE/REMOVE".equals(text(article, R.id.TVTopLeftButton)), 2000));
+		assertTrue(application().isListItemSaved(TITLE, article));
+
+		// The audio can still be saved afterwards, into the same folder, without undoing the
+		// video.
+		saveDialog(article, 0, "Save Audio");
+		Host.runStartedServices();
+		assertTrue(Host.idleUntil(() -> application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"), 10000));
+		assertEquals(30000, cfa("fixedincomeoutlook2027.mp3").length());
+		assertTrue(application().getFileAsDownloaded("fixedincomeoutlook2027.mp4"));
+		assertTrue(cfa("fixedincomeoutlook2027.mp4").exists());
+	}
+
+	@Test
+	public void cancelDuringTheDownloadDeletesThePartialFileAndTheItem() throws Exception {
+		Host.storage(500000);
+		// Serves one request (the article without a speaker picture asks for no other) and stalls
+		// after the first 10000 of 30000 bytes until released.
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket server = stallingServer(release);
 		try {
 			ArticleActivity article = open(feed("stubs/www/webcasts"), 1);
 			saveDialog(article, 0, "Save Audio");
@@ -199,6 +239,49 @@
 	}
 
 	@Test
+	public void cancellingAQueuedDownloadDropsItBeforeItStarts() throws Exception {
+		Host.storage(500000);
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket server = stallingServer(release);
+		try {
+			ArticleActivity first = open(feed("stubs/www/webcasts"), 1);
+			saveDialog(first, 0, "Save Audio");
+			Host.runStartedServices();
+			// The first download holds the only accepted connection, so whatever is queued next
+			// cannot start.
+			assertTrue(Host.idleUntil(() -> cfa("behavioralfinanceinpractice.mp3").length() >= 10000, 5000));
+			// Take 15's speaker picture request waits in the backlog and is never answered; the
+			// test does not need the picture.
+			ArticleActivity second = open(feed("stubs/www/webcasts"), 0);
+			saveDialog(second, 0, "Save Audio");
+			Host.runStartedServices();
+			DownloadService service = Host.download.get();
+			assertTrue(service.isDownloading("http://feeds.example/media/fixedincome.mp3", "fixedincomeoutlook2027.mp3", TITLE));
+			assertEquals("SAVE/CANCEL", text(second, R.id.TVTopLeftButton));
+			saveDialog(second, 0, "Cancel Audio Download");
+			// The queued entry and its item are gone at once.
+			assertFalse(service.isDownloading("http://feeds.example/media/fixedincome.mp3", "fixedincomeoutlook2027.mp3", TITLE));
+			assertFalse(application().isListItemSaved(TITLE, second));
+			// The running download is left alone.
+			assertTrue(application().isListItemSaved("Behavioral Finance in Practice", first));
+			assertEquals("SAVE/CANCEL", text(first, R.id.TVTopLeftButton));
+			// Cancelling the running one as well empties the queue; the test waits for its
+			// partial file to go rather than for a notification the queued cancel may also post.
+			saveDialog(first, 0, "Cancel Audio Download");
+			release.countDown();
+			assertTrue(Host.idleUntil(() -> !cfa("behavioralfinanceinpractice.mp3").exists(), 5000));
+			assertTrue(Host.idleUntil(() -> notification("Download cancelled!") != null, 5000));
+			// The dropped download never opened its file or set its mark.
+			assertFalse(cfa("fixedincomeoutlook2027.mp3").exists());
+			assertFalse(application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"));
+		} finally {
+			// Also closes the backlogged picture request, so no thread is left waiting.
+			release.countDown();
+			server.close();
+		}
+	}
+
+	@Test
 	public void deleteAudioRemovesTheFileTheMarkAndTheItem() throws Exception {
 		// No server runs: the file and the mark are set up by hand to look like a finished
 		// download.
@@ -216,6 +299,35 @@
 		assertFalse(application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"));
 		assertFalse(application().isListItemSaved(TITLE, article));
 		// With nothing saved the button reverts to plain SAVE.
+		assertEquals("SAVE", text(article, R.id.TVTopLeftButton));
+	}
+
+	@Test
+	public void deleteAudioKeepsASavedVideoAndTheItem() throws Exception {
+		// No server runs: both files and both marks are set up by hand to look like two finished
+		// downloads of the same article.
+		Host.storage(500000);
+		List<CFAListItem> items = feed("stubs/www/webcasts");
+		application().saveListItem(items.get(0), Host.app());
+		cfa("").mkdirs();
+		new FileOutputStream(cfa("fixedincomeoutlook2027.mp3")).close();
+		new FileOutputStream(cfa("fixedincomeoutlook2027.mp4")).close();
+		application().setFileAsDownloaded("fixedincomeoutlook2027.mp3", true);
+		application().setFileAsDownloaded("fixedincomeoutlook2027.mp4", true);
+		ArticleActivity article = open(items, 0);
+		saveDialog(article, 0, "Delete Audio");
+		assertFalse(cfa("fixedincomeoutlook2027.mp3").exists());
+		assertFalse(application().getFileAsDownloaded("fixedincomeoutlook2027.mp3"));
+		// The video is still saved, so its file, its mark and the item stay.
+		assertTrue(cfa("fixedincomeoutlook2027.mp4").exists());
+		assertTrue(application().getFileAsDownloaded("fixedincomeoutlook2027.mp4"));
+		assertTrue(application().isListItemSaved(TITLE, article));
+		assertEquals("SAVE/REMOVE", text(article, R.id.TVTopLeftButton));
+		// Removing the video too leaves nothing saved.
+		saveDialog(article, 1, "Delete Video");
+		assertFalse(cfa("fixedincomeoutlook2027.mp4").exists());
+		assertFalse(application().getFileAsDownloaded("fixedincomeoutlook2027.mp4"));
+		assertFalse(application().isListItemSaved(TITLE, article));
 		assertEquals("SAVE", text(article, R.id.TVTopLeftButton));
 	}
 
@@ -285,5 +397,17 @@
 		service.createOngoingNotification("http://feeds.example/media/b.mp3", "b.mp3", "B", 100, 0, null);
 		// After a and c are removed only b is left, so no count is shown.
 		assertEquals("Downloading: b.mp3", progressText());
+		assertFalse(service.isDownloading("http://feeds.example/media/a.mp3", "a.mp3", "A"));
+		assertFalse(service.isDownloading("http://feeds.example/media/c.mp3", "c.mp3", "C"));
+		assertTrue(service.isDownloading("http://feeds.example/media/b.mp3", "b.mp3", "B"));
+		// Removing what was never queued changes nothing.
+		service.removeDownload("http://feeds.example/media/d.mp3", "d.mp3", "D");
+		service.createOngoingNotification("http://feeds.example/media/b.mp3", "b.mp3", "B", 100, 0, null);
+		assertEquals("Downloading: b.mp3", progressText());
+		// Once removed, a is no longer a duplicate and is queued again behind b.
+		service.addDownload("http://feeds.example/media/a.mp3", "a.mp3", "A");
+		assertTrue(service.isDownloading("http://feeds.example/media/a.mp3", "a.mp3", "A"));
+		service.createOngoingNotification("http://feeds.example/media/b.mp3", "b.mp3", "B", 100, 0, null);
+		assertEquals("Downloading: b.mp3 and 1 other", progressText());
 	}
 }
